Giving the added-friend dialog a different friend after it has been created does not work properly. While the dialog is on screen it keeps showing the old name and photo. The dialog also keeps its friend in its arguments, and those still hold the first friend. When the system recreates the dialog, for example on rotation, it silently goes back to the first friend. A dialog that was constructed directly and given its friend before being shown crashes when it is created. The dialog should always show, and keep across recreation, the friend it was last given.

Today the friend lives in two places. `newInstance` puts it into a fresh arguments bundle under "newFriend" and also calls `setNewFriend`, which only assigns the field. `onCreate` then overwrites the field with whatever the arguments hold. `onViewCreated` reads the field once and fills `friendName` and `friendImage` from it. `setNewFriend` is public, but it touches neither the arguments nor the views. Because of that, every call to it after the first is either lost or undone.

Take a dialog built with friend A and shown. Calling `setNewFriend(B)` now changes the field to B, but the TextView still shows A's name and Glide still shows A's photo. After a rotation, `onCreate` reads the arguments, finds A, puts A back into the field and shows A again. A dialog that was constructed with the constructor and given B through `setNewFriend` before being shown has no arguments at all. `getArguments().getSerializable` then throws in `onCreate`, as the comment there admits.

The root cause is that `newInstance` writes the arguments, not the setter. So I want `setNewFriend` to be the single place where the friend is stored. It sets the field and also writes "newFriend" into the arguments bundle. When there is no bundle yet and the fragment is not added, it creates one and calls `setArguments`. When a bundle exists, it mutates that bundle rather than replacing it. The support library refuses `setArguments` once a fragment is active, but putting a value into the existing bundle is always allowed. If the views already exist, the setter also fills them straight away.

With that, `newInstance` shrinks to creating the fragment, giving it an empty arguments bundle and calling `setNewFriend`. The bundle still ends up holding "newFriend" and the field still holds the friend. `DashboardActivity`'s call to `newInstance(newFriend)` therefore gets exactly what it gets today. `onCreate` should assign the field directly instead of going through the setter. It runs before any view exists, and writing the same value back into the bundle it just read from would be pointless. Its comment about when arguments exist also needs updating, since a friend set before adding now creates them too. The key "newFriend" stays the same, so state the system saved under it still restores.

For updating the views I pull the two lines that fill them, `setText` and the Glide chain, out of `onViewCreated` into a private method. `onViewCreated` and `setNewFriend` then share it. I considered re-running all of `onViewCreated` from the setter, but that would look the views up again and attach a fresh click listener for no reason. Binding only the friend's data is the narrower operation. The Glide call keeps its circle crop and the anonymous placeholder exactly as now.

How the setter knows the views exist needs care. `friendName` is set in `onViewCreated` but never cleared. After the dialog's view is destroyed, a non-null `friendName` would point at a dead view, and `getContext()` could already be null for the Glide call. So I override `onDestroyView`, call super (which `DialogFragment` needs to detach its content), and set `friendImage`, `friendName` and `ok` back to null. A `setNewFriend` call while no views exist then only updates the field and the arguments. The next `onViewCreated` shows the right friend because `onCreate` or the setter has already put it in place. Checking `friendName != null` is enough because all three views are assigned together.

There are a few edge cases. A setter call from `onCreate`'s timeframe or earlier never binds, since views come later. A fragment that is added but somehow has no arguments can't get them anymore, so the setter just skips the bundle. That can't happen for a fragment made through `newInstance`. The crash in `onCreate` for a dialog created with neither `newInstance` nor a prior `setNewFriend` stays, and the comment keeps saying so. If `setNewFriend` is called after the activity has saved its state, the value probably still reaches the saved bundle only if it has not been parcelled yet. That is no worse than today, where it never reaches it.

With the new lines, the same scenario behaves as wanted. A dialog showing friend A that receives B shows B's name and starts loading B's photo into the round image immediately. Its arguments hold B, so after rotation `onCreate` reads B and `onViewCreated` shows B. A dialog constructed directly and handed B before `show` gets an arguments bundle with B and no longer crashes in `onCreate`.

A test in the dashboard tests can find the shown dialog through the existing helper that looks for an `AddedFriendDialog`. It should call `setNewFriend` with a second user and assert that the text under `item_player_name` changes to that user's name. It should then recreate the activity and assert that the recreated dialog still shows the second user rather than the first. A third case should construct the dialog directly, set a friend, show it and check that its name appears.

@@ -31,13 +31,9 @@
 
     public static AddedFriendDialog newInstance(User newFriend) {
         AddedFriendDialog addedFriendDialog = new AddedFriendDialog();
-        // The friend is kept in the fragment's arguments too, so a fragment the system recreates
-        // gets it back in onCreate.
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("newFriend", newFriend);
-        addedFriendDialog.setArguments(arguments);
-        // onCreate overwrites this field from the arguments anyway, so the argument bundle is what
-        // the views end up using.
+        // The arguments are set before the fragment is added, while that is still allowed;
+        // setNewFriend then keeps the friend in them so a recreated fragment gets it back in onCreate.
+        addedFriendDialog.setArguments(new Bundle());
         addedFriendDialog.setNewFriend(newFriend);
         return addedFriendDialog;
     }
@@ -45,13 +41,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments exist only when the fragment was built through newInstance; a fragment created
-        // any other way has none and fails here.
-        setNewFriend((User) getArguments().getSerializable("newFriend"));
+        // Arguments exist only when the fragment was built through newInstance or given a friend
+        // before it was added; a fragment created any other way has none and fails here.
+        newFriend = (User) getArguments().getSerializable("newFriend");
     }
 
     public void setNewFriend(User newFriend) {
         this.newFriend = newFriend;
+        // The arguments are what onCreate reads back after the fragment is recreated, so they have
+        // to follow every change of friend, not just the first one.
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putSerializable("newFriend", newFriend);
+        }
+        // A dialog already on screen shows the new friend right away instead of keeping the old one.
+        if (friendName != null) {
+            bindFriend();
+        }
     }
 
     @Override
@@ -80,10 +90,23 @@
         ok.setOnClickListener(v -> dismiss());
 
         // newFriend is set by onCreate at this point, which runs before the view is created.
+        bindFriend();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views a later setNewFriend only updates the field and the arguments; the next
+        // onViewCreated shows that friend.
+        this.friendImage = null;
+        this.friendName = null;
+        this.ok = null;
+    }
+
+    private void bindFriend() {
         friendName.setText(newFriend.getName());
         // Glide shows the anonymous profile drawable while the photo loads and crops the result to
         // a circle.
         GlideApp.with(getContext()).load(newFriend.getPhoto_url()).circleCrop().placeholder(R.drawable.profile_anon).into(friendImage);
-
     }
 }
